On the date format sheet of the emoji clock screen, the applied format is marked only by a background and a green text colour, so someone using a screen reader cannot tell which row is in use. The rows also read alike on some days: on 5 May the day-and-year row and the month-and-year row both say "05 2025". Screen reader users should hear which row is applied, including after the clock's format changes while the sheet is open, and should be able to tell day from month. What the rows show on screen must not change.

The date format sheet tells the user two things: what each format looks like today, and which one the clock uses now. The first is the row's text. The second is done at the end, where the stored key from the clock view is matched in a when block, and the matching row gets a background resource and a green text colour. Both of those signals are purely visual. Nothing in that block sets a state that an accessibility service could report, so the applied row is spoken exactly like the others.

The row texts have their own problem when they are only heard. The last four rows are formatted with "EEEE, dd  yyyy", "EEEE, MM  yyyy", "dd yyyy" and "MM yyyy". The month is always a number, so nothing in the text says whether a pair of digits is a day or a month. A sighted user has the same doubt, but can at least compare the rows at a glance. A listener gets them one at a time and has to remember the previous one.

Monday 5 May 2025 is the worst case, with an English default locale. The fifth row gives "05 2025" and the sixth gives "05 2025", character for character. The third and fourth both give "Monday, 05  2025". Two pairs of rows are then indistinguishable by text, and if the stored key is "MM YYYY", the background and the green colour on the sixth row are the only things that separate it from the fifth.

For the wording I want a spoken form that keeps the same fields but spells the month out. With MMMM in place of MM, the sixth row is read as "May 2025" while the fifth stays "05 2025", and the fourth becomes "Monday, May 2025" against "Monday, 05 2025" for the third. SimpleDateFormat takes the month name from the default locale, just as it already does for the weekday, so I need no new string resources and no English words in the code.

I considered adding the stored key to the description, for instance "DD YYYY", since the when block already has it. A screen reader would probably spell that out letter by letter, and it would be English for everyone. Changing the visible text is worse: it alters the look of the sheet, and the row listeners receive the binding, so they could conceivably read that text. A content description leaves the text property alone. The price is that the listener hears a month name where the clock shows digits, which I accept because it says which field is meant.

For the applied state, the obvious step is to set isSelected on the row at the moment it is painted green. I don't like that, because it is a snapshot. Each row's listener is handed the fragment and this binding, so a tap probably updates the clock and repaints the rows while the sheet is still open. Those listeners know nothing about a selected flag set here, and the old row would go on claiming to be selected.

So the state should be worked out when it is asked for. An accessibility delegate on each row can call the default implementation first and then set the node's selected flag by comparing the clock's current mydateFormat with the row's own key. Whatever changes the format on that clock view, the next query gets the right answer, and none of the listeners has to take part. The view's own selected property stays untouched, so no drawable or colour state can react to it.

The compat delegate and ViewCompat come from androidx.core, which this code already uses through ContextCompat, so there is no new dependency. The super call has to come first: the default implementation fills in the description and the other properties of the node, and it also writes the view's own selected value, which would overwrite mine if the order were reversed. The delegate reads the clock through the fragment's binding, as the highlighting does.

The delegate needs to know which key belongs to which row, and today that knowledge exists only as the branches of the when. Writing the pairs a second time would leave two lists that can drift apart, with a row painted green but not reported as selected. I would rather have one small table of key, row and spoken pattern, built just after the texts are set, and let both the description loop and the highlighting use it. The six branches differ only in the view they touch, so they reduce to one lookup.

That lookup has to behave as the when does. The comparison is still exact and case-sensitive string equality, and the keys are distinct, so at most one row matches. With "Day, DD MM" stored, the present branch paints format2Text with the background and the green colour; the lookup finds the entry with that key and applies the same two calls to the same view. A null key equals none of the entries, so the separate null check is no longer needed.

A format outside the six keys, such as a custom one, falls into the empty else branch today and leaves all rows plain. It still does, and the delegate reports none of the six as selected, which is true. I keep this to the six rows: saying something about a custom format would need a decision on where to say it, and that is a different question from making the existing highlight audible.

The main risk in collapsing the branches is pairing a key with the wrong row, since the when lists them in a different order from the rows: it begins with "DD YYYY" on format5Text and then goes to "Day, DD MM YYYY" on format1Text. I put the table in row order, so each entry can be checked against its numbered view. The comment about the differing order then stops being true and has to be rewritten, and the overview at the top should mention the spoken side too.

The constructor keeps its two parameters. The fragment creates this listener with action 1 for the format sheet and action 0 for the more button, and both calls compile as before. Only the first of them reaches the rows. No announcement is pushed when the format changes; the new state is heard when the user next lands on a row, which seems right for a list of choices.

A test should fix the date and locale where it can, and check that each of the six keys highlights its own row and no other, that null and an unknown string highlight none, and that the row text is unchanged. For the new part, it should build node info for every row, expect exactly one selected, then change mydateFormat on the clock with the sheet still open and expect the selection to move. For 5 May, the fifth and sixth descriptions must differ.

@@ -5,7 +5,8 @@
  * speech, corner, box size and outer box values into the controls, then attaches listeners that
  * are each given the fragment. A second tap on the already selected icon hides the sheet instead.
  * Any other action shows the date format panel: six rows show today's date, each row gets its own
- * listener, and the row matching the clock's stored format is highlighted. Both paths expand the
+ * listener, and the row matching the clock's stored format is highlighted and reported as selected
+ * to accessibility services. Each row also gets a spoken form of its date. Both paths expand the
  * BottomSheetBehavior of fragment.binding.frame, and the more-options path keeps one sheet
  * callback per frame in a map shared by all instances.
  */
@@ -14,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.DialogDateFormatBinding
 import app.ui.clicks.DispatchClickListener2
 import app.ui.clicks.FragmentClickListener
@@ -44,6 +49,12 @@
 ) : View.OnClickListener {
 
     /**
+     * One selectable date format: the key the clock stores for it, the row that offers it, and
+     * the pattern of the date read aloud for that row.
+     */
+    private class DateFormatRow(val key: String, val view: TextView, val spokenPattern: String)
+
+    /**
      * Keys are held weakly, so a frame no longer referenced elsewhere drops out of the map. The
      * value is weak too, so once the callback is collected, get() yields null and the removal step
      * below has nothing to detach. Because the map lives in the companion, a later click on a new
@@ -53,6 +64,19 @@
         // The sheet callback last attached to each frame, so it can be detached before a new one is added.
         private val sheetCallbacks =
             WeakHashMap<View, WeakReference<BottomSheetBehavior.BottomSheetCallback>>()
+    }
+
+    /** Reports a format row as selected to accessibility services while the clock uses [key]. */
+    private inner class FormatRowDelegate(private val key: String) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The format is read on every query, so the answer stays right when it changes while
+            // the sheet is open. It comes after super, which writes the view's own selected flag.
+            info.isSelected = fragment.binding.emojiClock.mydateFormat == key
+        }
     }
 
     override fun onClick(v: View?) {
@@ -219,6 +243,22 @@
                 mydialogbinding2.format5Text.text = SimpleDateFormat("dd yyyy").format(now)
                 mydialogbinding2.format6Text.text = SimpleDateFormat("MM yyyy").format(now)
 
+                // The stored key and the spoken pattern of each row, in row order. The spoken
+                // patterns spell the month out, because on 5 May "dd yyyy" and "MM yyyy" give the
+                // same digits and could not be told apart by ear.
+                val formatRows = listOf(
+                    DateFormatRow("Day, DD MM YYYY", mydialogbinding2.format1Text, "EEEE, dd MMMM yyyy"),
+                    DateFormatRow("Day, DD MM", mydialogbinding2.format2Text, "EEEE, dd MMMM"),
+                    DateFormatRow("Day, DD YYYY", mydialogbinding2.format3Text, "EEEE, dd yyyy"),
+                    DateFormatRow("Day, MM YYYY", mydialogbinding2.format4Text, "EEEE, MMMM yyyy"),
+                    DateFormatRow("DD YYYY", mydialogbinding2.format5Text, "dd yyyy"),
+                    DateFormatRow("MM YYYY", mydialogbinding2.format6Text, "MMMM yyyy")
+                )
+                formatRows.forEach { row ->
+                    row.view.contentDescription = SimpleDateFormat(row.spokenPattern).format(now)
+                    ViewCompat.setAccessibilityDelegate(row.view, FormatRowDelegate(row.key))
+                }
+
                 // Each row gets a separate listener object with its own code number, and each is
                 // given the fragment and this binding.
                 mydialogbinding2.format1Text.setOnClickListener(
@@ -279,56 +319,12 @@
                 // Highlight the format that is currently applied
                 val mydateFormat = fragment.binding.emojiClock.mydateFormat
                 // The stored key is matched exactly and case-sensitively. A null key, or any other
-                // string such as a custom format, leaves every row unhighlighted. The key order
-                // differs from the row order: "DD YYYY" marks format5Text, while "Day, DD MM YYYY"
-                // marks format1Text.
-                if (mydateFormat != null) {
-                    when (mydateFormat) {
-                        "DD YYYY" -> {
-                            mydialogbinding2.format5Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            mydialogbinding2.format5Text.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                            )
-                        }
-
-                        "Day, DD MM YYYY" -> {
-                            mydialogbinding2.format1Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            mydialogbinding2.format1Text.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                            )
-                        }
-
-                        "Day, MM YYYY" -> {
-                            mydialogbinding2.format4Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            mydialogbinding2.format4Text.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                            )
-                        }
-
-                        "Day, DD YYYY" -> {
-                            mydialogbinding2.format3Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            mydialogbinding2.format3Text.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                            )
-                        }
-
-                        "MM YYYY" -> {
-                            mydialogbinding2.format6Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            mydialogbinding2.format6Text.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                            )
-                        }
-
-                        "Day, DD MM" -> {
-                            mydialogbinding2.format2Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            mydialogbinding2.format2Text.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                            )
-                        }
-
-                        else -> {
-                        }
-                    }
+                // string such as a custom format, leaves every row unhighlighted.
+                formatRows.firstOrNull { it.key == mydateFormat }?.let { row ->
+                    row.view.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
+                    row.view.setTextColor(
+                        ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
+                    )
                 }
             }
         }
